The media header shows a details line under the title made of the release year, the runtime or season count, and up to three genres. The media JSON returned by the server usually also carries a community rating, but the header never shows it, so users cannot see at a glance how well a title is rated before they request it. The details line should also show the average rating, to one decimal place and formatted for the device locale. Titles that nobody has rated yet should show no rating rather than a misleading zero.

The variant that lays out the media header builds its details line from a small list of optional parts. It takes `year` from `releaseDate` and falls back to `firstAirDate`. `durationText` holds the season count for series or the formatted runtime for movies. `genres` joins up to three genre names. `ListUtils.listOfNotNull` drops whichever of these parts are null, and the rest are joined with the `list_separator` resource. The header never reads a rating from the `JSONObject`, although the media details the server returns probably include `voteAverage` and `voteCount` next to the fields the method already reads.

The natural place for a rating is this same details line. It is already the home for short, optional facts about the title, and it already has the drop-when-null behaviour that a missing rating needs. Putting the rating in the chips would be wrong, because the chips content is a separate lambda that gets only the two states, the server settings and `isSeries`. It never sees the media object, so it would need a new captured field, and the rating is not a status anyway. A separate `Text` element would add a row and change the header layout for every title. Adding one more nullable entry to the array passed to `listOfNotNull` leaves the layout alone and adds the rating only when it exists.

I compute a `ratingText` right after the duration branch and before the genre handling. `voteCount` is read with `JsonUtils.optIntOrDefault(media, "voteCount", 0)`, which is the same helper the method already uses for `runtime` and `numberOfSeasons`. There is no double helper in use here, so I read `voteAverage` with `JSONObject.optDouble` and a default of 0.0. That is plain org.json, which the file already depends on through `JSONObject`. The default makes a missing or unparseable value come back as 0.0 instead of throwing.

The guard is the important part. For titles with no votes, TMDB-style data typically reports a `voteAverage` of 0, and showing "0.0" would suggest the title is rated terrible. So the rating is shown only when `voteCount > 0` and the average lies in the half-open range above 0.0 and up to 10.0. Anything outside that scale is treated as missing rather than shown. A NaN stored in the JSON also fails both comparisons, so it gets the same treatment without a separate check.

For the formatting I use `String.format(Locale.getDefault(), "\u2605 %.1f", voteAverage)`. The runtime part already formats with `Locale.getDefault()` through `MeasureFormat`, so using the same default locale keeps the details line consistent: a device with a comma decimal separator shows 8,5 and not 8.5. One decimal matches how ratings are usually shown. The star prefix makes the number readable without a label, which matters in a line where the other parts are a bare year and bare genre names. I considered a string resource for the prefix, but this task touches this class alone and the prefix is a symbol, not a translatable word.

The rating goes last in the array, after the genres part. The existing parts keep their order, so a title without votes produces exactly the same details string as today. Only titles that have a rating gain a trailing part. The separator logic is unchanged, because `joinToString` simply gets one more element when the rating is present.

Here is a worked example. Take a movie with `releaseDate` 2019-05-01, `runtime` 0, genres Drama and Crime, `voteCount` 0 and `voteAverage` 0. Today, the part list is year 2019 and "Drama, Crime", so the line shows two parts. With the new lines, `ratingText` is null because the vote count is zero, and the output is identical. Now take the same movie with `voteCount` 120 and `voteAverage` 8.46. Today it still shows two parts. With the new lines, `ratingText` is "★ 8.5" in an English locale, and the line becomes the year, the genres and the rating, in that order, joined by the separator.

Some comments need mending. The comment above `parts` describes the two-part example; I extend it to mention the rating case. The separator comment says media with no year, duration or genres produce an empty line. That is now only true when the rating is also absent, so it has to name the rating too. The class header summarises variant 1 as ending in "a details line", and I expand that so it lists what the line holds, including the rating.

No caller needs to change. The media details loader still fills the same six fields, `flag` still means `isSeries`, and nothing in the composer handling, the node structure or the skip logic is touched. The other two variants are untouched. The rating comes from the same `media` object the method already holds, so there is no new captured value and no new fence. The keys read are lookups on incoming JSON, not anything that is stored.

A test of this should pin down four things. A `voteCount` of zero hides the rating even when `voteAverage` is positive. A positive count with an average of 0 or above 10 also hides it. A valid average is rounded to one decimal in the default locale, for example 8.46 becoming 8.5, and a comma appears under a German default locale. The rating always comes after the genres and never changes the order or the presence of the year, duration and genre parts. A case with no year, duration or genres but a valid rating should produce a details line that holds only the rating.

@@ -3,7 +3,8 @@
  * scope, the composer and the change bits, and the public fields carry the captured values, which
  * the caller must fill before calling. Variant 0 builds a scrolling settings column with
  * appearance, privacy and browsing sections, a privacy footer and a backup section. Variant 1 lays
- * out a media header from a JSONObject: backdrop, poster, chips, title and a details line. Any
+ * out a media header from a JSONObject: backdrop, poster, chips, title and a details line with
+ * year, duration, genres and the average rating when the title has votes. Any
  * other variant draws a dropdown row showing the selected option's display name. Each body can be
  * skipped through composer.shouldExecute, opens layout nodes with startReusableNode, closes each
  * with endGroup(true), and passes captured values to child lambda objects published behind a
@@ -406,6 +407,19 @@
                                 durationText = null;
                             }
                         }
+                        // The rating comes from voteAverage and is shown only when voteCount is
+                        // positive, so titles nobody has rated yet do not show a misleading 0.0.
+                        // Averages outside the 0 to 10 scale, or NaN, are treated as missing.
+                        String ratingText;
+                        int voteCount = JsonUtils.optIntOrDefault(media, "voteCount", 0);
+                        double voteAverage = media.optDouble("voteAverage", 0.0);
+                        if (voteCount > 0 && voteAverage > 0.0 && voteAverage <= 10.0) {
+                            // One decimal in the default locale, like the runtime above, so 8.46
+                            // gives 8.5 and a device with a comma separator shows 8,5.
+                            ratingText = String.format(Locale.getDefault(), "\u2605 %.1f", voteAverage);
+                        } else {
+                            ratingText = null;
+                        }
                         // Only the first three genre entries are considered; entries without a
                         // non-empty name are skipped, so fewer than three names can remain.
                         Iterable genreObjects = CollectionUtils.take(JsonUtils.objects(JsonUtils.optJsonArray(media, "genres")), 3);
@@ -419,9 +433,10 @@
                         // Names are joined with ", "; an empty list gives an empty string, which
                         // the next line turns into null.
                         String genres = CollectionUtils.joinToString(genreNames, ", ", null, null, null, 62);
-                        // Null parts are dropped. For example, year 2019 with no duration and
-                        // genres "Drama, Crime" gives two parts.
-                        ArrayList parts = ListUtils.listOfNotNull(new String[]{year, durationText, genres.length() == 0 ? null : genres});
+                        // Null parts are dropped. For example, year 2019 with no duration, genres
+                        // "Drama, Crime" and no votes gives two parts; with voteAverage 8.46 over
+                        // 120 votes a third part with the rating 8.5 follows the genres.
+                        ArrayList parts = ListUtils.listOfNotNull(new String[]{year, durationText, genres.length() == 0 ? null : genres, ratingText});
                         Object[] noArgs = new Object[0];
                         Context appContext = AppContextHolder.appContext;
                         if (appContext == null) {
@@ -429,7 +444,7 @@
                             throw null;
                         }
                         // The separator comes from the list_separator string resource; media with
-                        // no year, duration or genres produce an empty details line.
+                        // no year, duration, genres or rating produce an empty details line.
                         String details = CollectionUtils.joinToString(parts, Composables.getResourceString(noArgs, 0, appContext, R.string.list_separator), null, null, null, 62);
                         TextStyle labelStyle = TextStyles.label;
                         TextComposables.Text(details, null, ((ThemeHolder2) composer2.consume(ThemeDefaults.colors)).mutedText, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer2, 0, 0,
